Customers who take cash from an agent usually go back to the same agent, yet every time they choose the agent option on the cash withdrawal screen the agent code field comes up empty and has to be typed again. Mistyped codes just lead to a failed request. The screen should remember the agent code from the customer's last successful agent withdrawal on this device and fill it in when the agent option is picked again. The customer can still overwrite it. A code from a failed attempt must not be remembered, and one customer's code must never be offered to another customer using the same device.

Today the spinner listener on `cmbWithdrawAt` handles code 2, the agent option, by setting `withdrawAt` to the agent label, clearing `agentCodeEdit` with `setText("")`, showing the three agent rows and focusing the field. Nothing keeps the code between transactions. After the server answers, the handler resets `cmbWithdrawAt` to position 0 and clears `agentCodeEdit` in both the success and failure branches. So the code the customer just used is gone even within the same session, and it is certainly gone after the activity is closed.

The wanted behaviour has three parts. The code must be saved only once the request has actually succeeded. It must be read back when the agent option is chosen. And it must be scoped to the customer. The activity already has what it needs for the last part, because `customerId` is what goes into the `CUSTID` tag of every request. SharedPreferences is the natural store here. It is part of the platform the activity already runs on, it survives the activity being finished, and writing one short string needs no new library. I key the value by a fixed prefix plus `customerId`, so two customers using one phone each get only their own code back.

For saving, I use the success branch of the handler, because that is the one place that knows `RESULTCODE` came back as "0". I record the code there before the branch calls `cmbWithdrawAt.setSelection(0)`, while the spinner still shows the option the request was built for. The same `withdrawAtCode(...) > 1` test that decides between the agent request and the cardless request also decides whether to remember anything. So a cardless success never overwrites the stored agent code. The value I store is the `agentCode` field. SubmitListener2 fills it with the text from `agentCodeEdit` when the code is above 1 and with "0" otherwise, so on this path it holds exactly what the customer submitted. I store the raw text, not the `htmlEncode`d form that goes into the XML, because it goes back into an edit box and not into a request.

For reading, the code 2 branch of the listener sets the field from the stored value, with an empty string as the default. When nothing is stored, the field is still blank exactly as it is today. I also move the cursor to the end of the text so the customer can correct the last characters without an extra tap. The default branch keeps clearing the field. That matters because Cancel and both result branches reset the spinner to position 0, which runs the default branch. So nothing stale stays on screen when the agent rows are hidden.

I considered remembering the code as soon as Submit passes validation, or on every confirm. But an agent code the server rejects would then be offered back again, which defeats the purpose. Saving only on success avoids that. The failure branch stays untouched. The helper that writes skips null or blank values, so a stray empty `agentCode` cannot wipe a good stored code. I use `commit()` because the write is a single tiny value on the UI thread inside the handler and it works on every API level the file's HTTP client implies.

Example: the customer with `customerId` 1234 completes an agent withdrawal with agent code AG01. Today, choosing the agent option for the next withdrawal shows an empty field. With the change it shows AG01 with the cursor after the 1. If a later attempt with AG99 fails, the failure branch stores nothing, so the next time the field still offers AG01. A different customer who logs in on the same device gets an empty field, because their key has nothing saved.

Nothing in the requests changes. `buildAgentWithdrawRequest` still reads `agentCode`, the URLs and the XML tags are untouched, and the SubmitListener2 checks on `withdrawAtCode` behave as before. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down four things. A successful agent withdrawal stores the code under the current customer's key. A failed one or a cardless success leaves the stored value alone. Choosing the agent option fills the field from the store, and it stays empty when there is nothing stored. Going back to position 0 still clears the field.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,7 +205,9 @@
 						 
 					case 2:
 						 withdrawAt = getResources().getString(R.string.lblAgent);
-						 agentCodeEdit.setText("");
+						 // offer the agent this customer last withdrew from successfully
+						 agentCodeEdit.setText(lastAgentCode());
+						 agentCodeEdit.setSelection(agentCodeEdit.getText().length());
 						 
 						 agentRow1.setVisibility(View.VISIBLE);
 						 agentRow2.setVisibility(View.VISIBLE);
@@ -285,6 +288,10 @@
 									otpPinEdit.setText("");
 					       		 }else
 					       		 {			
+					       		    // remember the agent used, before the selection is reset below
+					       		    if(withdrawAtCode(cmbWithdrawAt.getSelectedItemPosition()) > 1)
+					       		    	rememberAgentCode(agentCode);
+					       		    
 					       		    formLayout.setVisibility(View.GONE);
 					       		    confirmLayout.setVisibility(View.GONE);
 					       		    agentRow1.setVisibility(View.GONE);
@@ -476,6 +483,28 @@
 		return Integer.parseInt(withdrawAtCodes.get(position));
 	}
 	
+	static final String AGENT_PREFS = "cashwithdraw";
+	static final String LAST_AGENT_KEY = "lastAgentCode_";
+	
+	// the agent code of this customer's last successful agent withdrawal, or "" if none
+	String lastAgentCode()
+	{
+		SharedPreferences prefs = getSharedPreferences(AGENT_PREFS, MODE_PRIVATE);
+		
+		return prefs.getString(LAST_AGENT_KEY + customerId, "");
+	}
+	
+	// kept per customer, so another customer on the same device is never offered it
+	void rememberAgentCode(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(AGENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_AGENT_KEY + customerId, code);
+		editor.commit();
+	}
+	
 	private String buildCardlessWithdrawRequest()
 	{
 		return "<VSTLREQUEST>" +
